Whether a loader is used for a model depends only on the loader's own check of that model. An application cannot hold a registered loader back for particular models, for example to keep network-backed loaders out of the way while the device is offline.

Let the application give the registry an optional filter that is asked, for each model instance, whether an accepting loader may be used. It should be replaceable or removable at any time without registering anything again. If nothing remains for a model, the lookup should fail as it does when every loader declines. Without a filter, results stay the same.

The choice of loaders for a model happens in getModelLoaders. It takes the list for the model's class, throws if that list is empty, and then walks it, keeping each loader for which loader.a(model) returns true. That single call is the whole condition. The application has a say in what it registers, but none in what is picked for one specific model once registration is done.

The nearest lever today is register, and it does not fit the need. It hands a factory to this.factory.b and then empties the cache, so it works for a whole model class and it adds something rather than holding something back. To suspend one loader for some models, an application has to wrap the factory, and the loaders it builds, in its own types and put the decision in the wrapper's a method. That is a lot of code for a yes or no question, and it has to be repeated for each loader affected.

So I want a second, optional condition at the place where the first one is evaluated. The registry gets a LoaderFilter with one method, isAllowed, which receives the model and the loader, and a setter to install it. A null filter means there is none, which is the initial state. The loop condition then reads: the loader accepts the model, and either there is no filter or the filter allows the pair.

The other candidate is to filter when the per-class list is built, before it goes into the cache. I reject that for two reasons. The list is shared by every model of the class, so a decision about one instance cannot be stored there. It would also tie the setter to the cache: each change of filter would have to empty it and force the lists to be rebuilt. With the check in the loop, the cached lists stay complete and a new filter takes effect on the next lookup, so the setter does not touch the cache.

The order of the two conditions matters. I ask the loader first and the filter second, so the filter only ever sees loaders that would really have been used for this model. An implementation can then count or report what it holds back without wading through loaders that were never candidates. It also means a filter can only narrow the result; it cannot force in a loader that declined.

Threading needs some care. The setter can be called while another thread is in the loop, and getModelLoaders is not synchronized. I make the field volatile so that a new filter becomes visible without a lock, and I copy it into a local before the loop. Without the local, a swap halfway through could judge the first loaders by one filter and the rest by another, and a swap to null between the null check and the call would throw a NullPointerException. Taking the registry lock around the loop would also work, but it would run application code under the lock that registration uses, which I would rather avoid. The interface comment therefore tells implementers that calls can arrive on several threads at once.

Take a class with three loaders X, Y and Z, and a model that X and Y accept and Z declines. Under the present lines the result is X and Y. With a filter that refuses X, the loop passes over index 0, keeps Y at index 1, and drops Z on its own answer, so the result is just Y. With no filter set, the second half of the condition is true at once and the result is X and Y as before. The comment about capacity stays correct too, since the first match is now simply the first loader that passes both conditions.

If the filter refuses both X and Y for that model, nothing is kept and the lookup ends in the later of the two exceptions, the one that carries the full list. I think that is right: loaders exist for the class, and the list of all three shows what was available. The comment above the first check says none accepted this instance, which would no longer cover every case, so I reword it. The opening summary of the class needs the same treatment.

getDataClasses stays as it is. It answers for a model class through factory.g and has no instance to pass to a filter, so it goes on reporting data types whose loaders may be held back for some models. Callers that compare the two probably need to know this, so I state it on the setter.

Tests should pin down that the order and content are unchanged with no filter, that a refused loader is absent while the others remain, and that refusing every accepting loader throws. They should also check that the filter is never asked about a loader that declined, and that replacing the filter or passing null changes the very next lookup for a class that is already cached.

@@ -2,8 +2,9 @@
  * Passes loader factory registrations to the vl4 factory and caches, per model class, the
  * unmodifiable list its e method returns. Registration and cache reads lock on the registry, and
  * every register call empties the cache so later lookups rebuild their lists. getModelLoaders then
- * keeps only the cached loaders whose a method accepts the given model instance, and throws if the
- * class has no loaders or if none of them accept it.
+ * keeps only the cached loaders whose a method accepts the given model instance and which the
+ * loader filter, if one is set, allows for it. It throws if the class has no loaders or if none of
+ * them remain. The filter works on each lookup's result and never on the cached lists.
  */
 package com.synevik.library;
 
@@ -24,6 +25,12 @@
   public final vl4 factory;
   public final LoaderCache cache = new LoaderCache();
 
+  /**
+   * Null when no filter is set. Volatile because getModelLoaders reads it without holding the
+   * registry's lock.
+   */
+  private volatile LoaderFilter loaderFilter;
+
   public ModelLoaderRegistry(Pools.Pool<List<Throwable>> throwableListPool) {
     this(new vl4(throwableListPool));
   }
@@ -42,12 +49,25 @@
     cache.clear();
   }
 
+  /**
+   * Sets the filter that can hold loaders back for individual models, replacing any earlier one.
+   * Passing null removes the filter.
+   *
+   * <p>The cache is kept, because its lists are per class and always complete; the new filter
+   * applies from the next getModelLoaders call. getDataClasses has no model instance to ask about
+   * and so ignores the filter.
+   */
+  public void setLoaderFilter(LoaderFilter loaderFilter) {
+    this.loaderFilter = loaderFilter;
+  }
+
   @SuppressWarnings("rawtypes")
   public <A> List<lj4<A, ?>> getModelLoaders(A model) {
     List<lj4<A, ?>> result = getModelLoadersForClass(getModelClass(model));
 
     // The first exception means the class has no loaders at all; the later one carries the full
-    // list, because loaders existed but none accepted this instance.
+    // list, because loaders existed but each one either declined this instance or was held back by
+    // the filter.
     if (result.isEmpty()) {
       throw new Registry.NoModelLoaderAvailableException(model);
     }
@@ -56,9 +76,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     List<lj4<A, ?>> filteredLoaders = Collections.emptyList();
     boolean isEmpty = true;
+    // Read once, so a filter swapped during the loop cannot apply to only some of the loaders.
+    LoaderFilter filter = loaderFilter;
     for (int i = 0; i < size; i++) {
       lj4<A, ?> loader = result.get(i);
-      if (loader.a(model)) {
+      if (loader.a(model) && (filter == null || filter.isAllowed(model, loader))) {
         if (isEmpty) {
           // Capacity is the most loaders that can still match; with five loaders and the first
           // match at index 2, it is 3.
@@ -98,6 +120,22 @@
   }
 
   /**
+   * Decides, one model at a time, whether a loader that accepts the model may be used for it.
+   *
+   * <p>Called without the registry's lock on whichever thread asks for loaders, so implementations
+   * must cope with several calls at once.
+   */
+  public interface LoaderFilter {
+
+    /**
+     * Returns true to keep the loader for this model and false to hold it back. Only loaders whose
+     * a method has already returned true for the model are passed in, so a filter can narrow the
+     * result but never add to it.
+     */
+    boolean isAllowed(Object model, lj4<?, ?> loader);
+  }
+
+  /**
    * Has no locking of its own and relies on the registry's synchronized methods for every access.
    */
   public static class LoaderCache {
